Once a shopper picks an installment plan, the drop-down offers no way back to having none, because the select-plan entry is always hidden there. Let screens opt in to listing that entry in the drop-down with its usual prompt. Screens that don't opt in must behave as now.

Index 0 of `plans` is a placeholder. The closed view shows a select-plan prompt for it, but `getDropDownView` answers position 0 with a zero-height, gone `TextView` every time. With a placeholder and two real plans, the drop-down therefore offers only positions 1 and 2. A user who picks position 2 can switch to position 1, but cannot return to position 0 from the list. That suits a checkout where a plan is mandatory, but not one where paying in installments is optional.

Whether the choice can be undone depends on the screen, so I make it a constructor parameter, `showPlaceholderInDropDown`, with a default of `false`. The checkout model builds the adapter from only the spinner's context and the plans, so that call keeps compiling and keeps the hidden placeholder. Always showing the entry would be simpler, but it would let users of that screen select position 0 from the list, and its selection handling may not expect that.

When the flag is true, position 0 returns a row inflated from `item_installment_plan`, with `label_select_installment_plan` as its text. I handle this inside the existing position 0 branch, because the placeholder needs the prompt and not a months string built from its plan data. Inflating a new row here costs little, since there is only one placeholder. Unlike the hidden view, this row does contain `R.id.textView`, so it can pass the `takeIf` check if it comes back as a `convertView`. That should be harmless as long as the row that reuses it sets its own text, which a test should confirm.

A test should pin down position 0 in both modes: by default the view is gone with zero height, and with the flag set it is a visible row carrying the prompt. The header comment says that the drop-down hides the placeholder, so it has to say that this is only the default. A screen that opts in also has to treat a selection of position 0 as no plan chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for a selection list of installment plans with a drop-down. Index 0 of the plans
  * list acts as a placeholder. The closed view shows a select-plan prompt for it, and the drop-down
- * hides it. Every other position shows a plural months string built from that plan's installment
- * count and formatted monthly amount.
+ * hides it by default. Every other position shows a plural months string built from that plan's
+ * installment count and formatted monthly amount.
  */
 package app.checkout.adapter
 
@@ -16,7 +16,14 @@
 import app.ui.util.AppUiHelpers
 import com.app.features.checkout.models.AppInstallmentPlanDetails
 
-class InstallmentPlansAdapter(val context: Context, val plans: ArrayList<AppInstallmentPlanDetails>) : BaseAdapter() {
+/**
+ * Set [showPlaceholderInDropDown] where the user may go back to having no plan selected.
+ */
+class InstallmentPlansAdapter(
+    val context: Context,
+    val plans: ArrayList<AppInstallmentPlanDetails>,
+    private val showPlaceholderInDropDown: Boolean = false
+) : BaseAdapter() {
 
     /**
      * Both view methods inflate the same row layout with this inflater.
@@ -42,8 +49,14 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The first entry is a placeholder and stays hidden in the drop-down list
+        // The first entry is a placeholder. The drop-down list shows it as a prompt row only on request
         if (position == 0) {
+            if (showPlaceholderInDropDown) {
+                return inflater.inflate(R.layout.item_installment_plan, parent, false).apply {
+                    findViewById<TextView>(R.id.textView)!!.text =
+                        context.getString(R.string.label_select_installment_plan)
+                }
+            }
             // This view is zero-height and gone. It has no R.id.textView, so when it comes back as
             // a convertView, the takeIf check below rejects it.
             return TextView(context).apply {
